The favourites screen lists its tabs twice: the titles are built in onViewCreated and the pages in createPages, and they are paired only by position. The optional vinyl and book tabs have to be switched on under the same conditions and in the same order in both places, and the book setting is queried separately each time. One careless reordering or a new optional tab would attach wrong titles and source types to pages. I want a single description of which tabs exist, from which both the titles and the pages follow. The visible tabs, their order, titles and page arguments must not change.

Today the tab list of this screen is spelled out twice. onViewCreated builds tabTitles by adding the strings for single, songlist, the vinyl title when vinylEnabled is true, singer, album, and the book title when the book config is enabled. createPages then builds a parallel list of fragments in the same sequence under the same two conditions. The loop at the end of createPages looks up tabTitles.get(i) for each LazyLoadFragment page, so the whole scheme depends on the two sequences matching element for element. The header comment and the comment above the title building both admit this. The code works, but only because the two lists are kept in step by hand.

The danger is concrete. If a maintainer moves the vinyl tab after singers in one place only, the vinyl page gets the singer title, and its source type becomes SourceType.makeSourceTypeWithRoot(getSourceType()).appendChild with the wrong child name. The statistics path, and through it the charge source path, is then wrong without any crash. A new optional tab added to one list and not the other is worse: the last page reads past the end of tabTitles, or a title ends up with no page.

There is also a smaller asymmetry. vinylEnabled is read once at construction, so both lists see the same value. The book condition, however, calls ModuleFacade.impl.getBookConfig().isEnabled() twice, once per list. Both calls run within the same onViewCreated call, so a mismatch needs the setting to flip in between. That is unlikely, but it is exactly the kind of divergence the duplicated structure permits.

I want one place that decides which tabs exist and in what order, with titles and pages derived from that decision. The tabs form a small closed set: songs, song lists, vinyl, singers, albums and books. A nested enum suits this. Each constant holds the string resource for its title and overrides an abstract createPage that returns a new instance of its fragment. Enum constants with bodies are plain Java and need no new imports. The fragment classes live in this package already, since the file names them without imports, and R.string values are compile-time ints that can go straight into the constructor arguments.

Next to the enum I add a method that returns the visible tabs as a list. It adds SONGS and SONG_LISTS, adds VINYL when vinylEnabled is set, adds SINGERS and ALBUMS, and adds BOOKS when the book config is enabled. This is now the only place where those two conditions appear, and the book config is read once per view creation instead of twice. The result goes into a new tabs field, next to tabTitles.

onViewCreated calls that method first, then fills tabTitles by running getString over each tab's titleRes, then calls initViews as before. tabTitles stays a List of String filled in the same order. initViews, which copies it into tabLabels for the indicator, needs no change.

createPages now walks tabs by index. For each entry it asks the tab for a fresh page, applies the same LazyLoadFragment argument block as today (the title from tabTitles.get(i), the derived source type, and key_musiclist_type set to 16), and appends the page. Because tabTitles was built from the same list in the same loop order, index i refers to the same tab in both, and the pairing holds by construction instead of by convention.

I considered storing fragment instances in the descriptor instead of a factory, but that would be wrong. onViewCreated runs again whenever the view is rebuilt, for example after the fragment returns from the back stack, and createPages has to produce new fragments for the new FragmentTabAdapter each time. The enum therefore exposes a method that builds a new page on every call. Building pages by reflection from Class objects was another option. It needs no per-tab code but adds reflection exceptions and loses compile-time checking, while an abstract method per constant stays explicit and matches the file's anonymous-class style.

I also considered merging title resolution into createPages so that tabTitles disappears. But initViews uses tabTitles for the indicator before it calls createPages, and other code may rely on the field, so I keep it and only change how it is filled.

Here is an example with vinyl enabled and books disabled. Today onViewCreated produces five titles (single, songlist, vinyl, singer, album) and createPages produces five matching fragments, each assigned by index. With the new code the resolved tabs are SONGS, SONG_LISTS, VINYL, SINGERS and ALBUMS. tabTitles holds the same five strings in the same order, and createPages produces MusicListFragment, LocalSongListResultFragment, LocalVinylAlbumFragment, LocalArtistResultFragment and LocalAlbumResultFragment, the same as before. With both options on, BOOKS comes last as index 5, again as today. A TAB value of "2" from parseExtraParams still selects index 2, which is the vinyl page when vinyl is on and the singer page when it is off. That index meaning is unchanged.

Nothing visible to callers changes. setSourcePath, which other screens such as the mine page and the personal recommendation view call with a source type, is untouched. getPageName, getPageType, the layouts, the offscreen page limit, the initial tab selection and the skin handling stay as they are. The page arguments keep their keys and values, so nothing that depends on list type 16 or on the source path format is affected.

Some comments become false and need updating. The file header says the optional entries must be added under the same conditions in both places; it should now say the tab list is resolved once and both titles and pages come from it. The vinylEnabled comment justifies caching by keeping titles and pages in agreement. That agreement now comes from the resolved list, so the comment should say that every view this fragment builds treats the vinyl tab the same way. The createPages javadoc example should name the resolved tabs, and the comment before the title building in onViewCreated should say that the tabs and their titles are resolved before initViews.

For tests, I would check the tab list for all four combinations of vinyl and book availability, and check that each page's title argument equals the title at the same index, which is the invariant this change exists to protect. A test that builds the view twice should confirm that createPages returns new fragment instances each time and never reuses the previous ones.

@@ -1,10 +1,9 @@
 /*
  * Builds the favorites screen as a ViewPager of child pages, one per tab, with a tab indicator
- * above it. onViewCreated builds the tab titles first; initViews then creates the pages, and
- * createPages pairs each page with a title by index. Because of that pairing, the optional vinyl
- * and book entries have to be added under the same conditions and in the same order in both
- * places. Each lazy-loading child page gets arguments with its title, a source type derived from
- * this page, and list type 16.
+ * above it. onViewCreated resolves the list of visible tabs once, deciding in a single place
+ * whether the optional vinyl and book entries are shown; the tab titles and the pages are both
+ * derived from that list, so they always line up by index. Each lazy-loading child page gets
+ * arguments with its title, a source type derived from this page, and list type 16.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -59,14 +58,70 @@
     private KwIndicator indicator;
     private ViewPager viewPager;
     /**
-     * Read once when the fragment is constructed, so the tab titles and the pages agree on the
-     * vinyl tab for the whole life of the fragment.
+     * Read once when the fragment is constructed, so every view this fragment builds treats the
+     * vinyl tab the same way for the whole life of the fragment.
      */
     private boolean vinylEnabled = AppConfig.INSTANCE.isVinylEnabled();
     /**
      * -1 means no tab was requested, and the pager keeps its default first page.
      */
     private int initialTab = -1;
+    /**
+     * The visible tabs in display order, resolved in onViewCreated. tabTitles and the pages are
+     * both built from this list.
+     */
+    private List<CollectionTab> tabs;
+
+    /**
+     * The tabs this screen can show, in display order. Each tab knows its title and builds a fresh
+     * page whenever the view is created.
+     */
+    private enum CollectionTab {
+        SONGS(R.string.single) {
+            @Override
+            BaseKuwoFragment createPage() {
+                return new MusicListFragment();
+            }
+        },
+        SONG_LISTS(R.string.songlist) {
+            @Override
+            BaseKuwoFragment createPage() {
+                return new LocalSongListResultFragment();
+            }
+        },
+        VINYL(R.string.text_item_name_vinyl) {
+            @Override
+            BaseKuwoFragment createPage() {
+                return new LocalVinylAlbumFragment();
+            }
+        },
+        SINGERS(R.string.singer) {
+            @Override
+            BaseKuwoFragment createPage() {
+                return new LocalArtistResultFragment();
+            }
+        },
+        ALBUMS(R.string.album) {
+            @Override
+            BaseKuwoFragment createPage() {
+                return new LocalAlbumResultFragment();
+            }
+        },
+        BOOKS(R.string.book_collect) {
+            @Override
+            BaseKuwoFragment createPage() {
+                return new BookResultFragment();
+            }
+        };
+
+        final int titleRes;
+
+        CollectionTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract BaseKuwoFragment createPage();
+    }
 
     /**
      * Vertical devices get their own title and content layouts, chosen when the fragment is
@@ -97,32 +152,43 @@
     }
 
     /**
-     * Creates the pages in the same order as the titles in onViewCreated. Example: with vinyl
-     * enabled and books disabled there are five pages (songs, song lists, vinyl, singers, albums),
-     * matching tabTitles entries 0 to 4. Only LazyLoadFragment pages receive the title, source
-     * type and list type.
+     * Decides which tabs are shown and in which order. This is the only place where the optional
+     * vinyl and book tabs are switched on or off; the titles and the pages both follow from it.
+     */
+    private List<CollectionTab> resolveTabs() {
+        List<CollectionTab> result = new ArrayList<>();
+        result.add(CollectionTab.SONGS);
+        result.add(CollectionTab.SONG_LISTS);
+        if (vinylEnabled) {
+            result.add(CollectionTab.VINYL);
+        }
+        result.add(CollectionTab.SINGERS);
+        result.add(CollectionTab.ALBUMS);
+        if (ModuleFacade.impl.getBookConfig().isEnabled()) {
+            result.add(CollectionTab.BOOKS);
+        }
+        return result;
+    }
+
+    /**
+     * Creates a fresh page for every resolved tab, in the order of tabs. Example: with vinyl
+     * enabled and books disabled the tabs are SONGS, SONG_LISTS, VINYL, SINGERS and ALBUMS, giving
+     * five pages that match tabTitles entries 0 to 4. Only LazyLoadFragment pages receive the
+     * title, source type and list type.
      */
     private List<BaseKuwoFragment> createPages() {
         List<BaseKuwoFragment> pages = new ArrayList<>();
-        pages.add(new MusicListFragment());
-        pages.add(new LocalSongListResultFragment());
-        if (vinylEnabled) {
-            pages.add(new LocalVinylAlbumFragment());
-        }
-        pages.add(new LocalArtistResultFragment());
-        pages.add(new LocalAlbumResultFragment());
-        if (ModuleFacade.impl.getBookConfig().isEnabled()) {
-            pages.add(new BookResultFragment());
-        }
-        for (int i = 0; i < pages.size(); ++i) {
-            if (pages.get(i) instanceof LazyLoadFragment) {
-                LazyLoadFragment lazyLoadFragment = (LazyLoadFragment) pages.get(i);
+        for (int i = 0; i < tabs.size(); ++i) {
+            BaseKuwoFragment page = tabs.get(i).createPage();
+            if (page instanceof LazyLoadFragment) {
+                LazyLoadFragment lazyLoadFragment = (LazyLoadFragment) page;
                 String title = tabTitles.get(i);
                 Bundle bundle = BaseKuwoFragment.createArguments(
                         title, SourceType.makeSourceTypeWithRoot(getSourceType()).appendChild(title));
                 bundle.putInt("key_musiclist_type", 16);
                 lazyLoadFragment.setArguments(bundle);
             }
+            pages.add(page);
         }
         return pages;
     }
@@ -241,17 +307,12 @@
             initViewHelper(view);
             getViewHelper().setSourceType(getSourceType());
         }
-        // The titles must be built before initViews, because createPages reads them by index.
+        // The tabs and their titles must be resolved before initViews, which builds the indicator
+        // and the pages from them by index.
+        tabs = resolveTabs();
         tabTitles = new ArrayList<>();
-        tabTitles.add(getString(R.string.single));
-        tabTitles.add(getString(R.string.songlist));
-        if (vinylEnabled) {
-            tabTitles.add(getString(R.string.text_item_name_vinyl));
-        }
-        tabTitles.add(getString(R.string.singer));
-        tabTitles.add(getString(R.string.album));
-        if (ModuleFacade.impl.getBookConfig().isEnabled()) {
-            tabTitles.add(getString(R.string.book_collect));
+        for (CollectionTab tab : tabs) {
+            tabTitles.add(getString(tab.titleRes));
         }
         initViews(view);
         businessLayout = view.findViewById(R.id.layout_business);
